When a native ad supplies no click text, its plaque button falls back to "点击查看", but the label stops following the download. A percentage is still written onto the button, while the callbacks that should switch it to "点击安装" or "点击打开", or put the click text back, do nothing. The button can stay on an old percentage after the download has moved on. For such ads the label should follow every state, with or without a percentage first, and return to "点击查看" where the click text is restored. Ads with their own click text must behave as now.

The label logic has two ideas of what an empty click text means. At setup, clickText is read from nativeData.ooO0OO0() and, when that is empty, becomes "点击查看". So an ad without its own wording is an expected case, and it gets a usable default. The download callbacks take the opposite view: three of them first test nativeData.ooO0OO0() and leave the button untouched when it is empty. The comment above them says as much, and it names oo0ooOO0, the percentage callback, as the only exception.

That exception is what turns a harmless guard into a visible fault. If no callback touched the button for these ads, it would simply keep its default. Because the percentage is written regardless, the label leaves its default and then has no way out: neither the "点击安装" callback, nor the "点击打开" one, nor oOO0O00O, which puts the click text back, gets past its check. Only another percentage can replace the one on display.

Take an ad whose ooO0OO0() returns an empty string. Its default label is "点击查看". Suppose oo0ooOO0 reports 100 and the callback ooO0OO0 follows. Today the emptiness check is false for the body, so the button keeps showing 100%. With the check gone, the same sequence ends on "点击安装", and a later oO00OoOo gives "点击打开". If instead the percentage stops at 37 and oOO0O00O arrives, today 37% stays; afterwards the button reads "点击查看" again.

Now take an ad whose click text is "立即下载". The check already passes, so the fixed strings are set exactly as before, and oOO0O00O restores "立即下载" both before and after. The change is therefore confined to ads with empty click text. One consequence there goes beyond the stuck percentage: if ooO0OO0 or oO00OoOo arrives with no percentage before it, the label now moves from "点击查看" to "点击安装" or "点击打开", where today it would not move. I want that, since the two fixed strings do not depend on the ad's wording at all.

I considered the opposite repair, putting the same check in front of the percentage. It would be consistent, but it would take progress away from ads that show it today and leave the button saying "点击查看" even once there is something to install or open. Dropping the three checks fits the default that setup already provides, and it loses no information the user currently gets.

Dropping the check in oOO0O00O alone is not enough, because its body writes nativeData.ooO0OO0() straight to the button, and an empty value would blank the label. It needs the same fallback as setup. Rather than repeat the literal, I move the read and its default into a small private method, getClickText(), and use it in both places. I prefer that to capturing the setup value: oOO0O00O reads nativeData again each time today, and calling the method keeps that, so a value that changes in between is still picked up.

The choice between dialogBtn and dyButton stays inside each callback as it is, with dialogBtn tried first, so the corrected labels land on the same button as now. The comment above the callbacks has to change too, since it would otherwise describe checks that no longer exist. Nothing public changes shape: AdSdkManager builds the view with an activity, a NativeData and a close listener and then calls bindAd, and both calls keep working untouched.

A test should drive the callbacks with an empty click text and check the label after each one: "点击安装", "点击打开", and "点击查看" after oOO0O00O, each time following a percentage so that a stuck label would be caught. A null click text deserves the same run, because TextUtils.isEmpty treats it like an empty one. A second case with "立即下载" should confirm that the restored label is still the ad's own text. Both should run against a layout with dialogBtn and one with only dyButton, as each callback has a separate branch for them.

@@ -231,6 +231,17 @@
         params_img_gglogo.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         img_ggLogo.setId(R.id.img_logo);
         reLayout.addView(img_ggLogo, params_img_gglogo);
+    }
+
+    /**
+     * Returns the ad's own click text, or "点击查看" when nativeData supplies none.
+     */
+    private String getClickText() {
+        String clickText = nativeData.ooO0OO0();
+        if (TextUtils.isEmpty(clickText)) {
+            clickText = "点击查看";
+        }
+        return clickText;
     }
 
     //关闭广告
@@ -532,10 +543,7 @@
         if (TextUtils.isEmpty(title)) {
             title = "猜你喜欢";
         }
-        String clickText = nativeData.ooO0OO0();
-        if (TextUtils.isEmpty(clickText)) {
-            clickText = "点击查看";
-        }
+        String clickText = getClickText();
         if (titleTextView != null) {
             if (!TextUtils.isEmpty(title)) {
                 titleTextView.setText(title);
@@ -587,28 +595,24 @@
             }
         });
         // Each callback rewrites the visible button's label: fixed strings for ooO0OO0 and
-        // oO00OoOo, the original click text for oOO0O00O, and a percentage for oo0ooOO0. All
-        // except oo0ooOO0 do nothing when nativeData.ooO0OO0() is empty.
+        // oO00OoOo, the click text or its default for oOO0O00O, and a percentage for oo0ooOO0.
+        // All of them apply even when the ad has no click text, so no percentage gets stuck.
         nativeData.oOOO0o(new NativeData.oOO0O00O() {
             @Override
             public void ooO0OO0() {
-                if (!TextUtils.isEmpty(nativeData.ooO0OO0())) {
-                    if (dialogBtn != null) {
-                        dialogBtn.setText("点击安装");
-                    } else if (dyButton != null) {
-                        dyButton.setText("点击安装");
-                    }
+                if (dialogBtn != null) {
+                    dialogBtn.setText("点击安装");
+                } else if (dyButton != null) {
+                    dyButton.setText("点击安装");
                 }
             }
 
             @Override
             public void oOO0O00O(int type, String msg) {
-                if (!TextUtils.isEmpty(nativeData.ooO0OO0())) {
-                    if (dialogBtn != null) {
-                        dialogBtn.setText(nativeData.ooO0OO0());
-                    } else if (dyButton != null) {
-                        dyButton.setText(nativeData.ooO0OO0());
-                    }
+                if (dialogBtn != null) {
+                    dialogBtn.setText(getClickText());
+                } else if (dyButton != null) {
+                    dyButton.setText(getClickText());
                 }
             }
 
@@ -623,12 +627,10 @@
 
             @Override
             public void oO00OoOo() {
-                if (!TextUtils.isEmpty(nativeData.ooO0OO0())) {
-                    if (dialogBtn != null) {
-                        dialogBtn.setText("点击打开");
-                    } else if (dyButton != null) {
-                        dyButton.setText("点击打开");
-                    }
+                if (dialogBtn != null) {
+                    dialogBtn.setText("点击打开");
+                } else if (dyButton != null) {
+                    dyButton.setText("点击打开");
                 }
             }
         });
